When adding a narrative code, typing on the keyboard can leave the code in lower case, while pasting always gives capitals. So "ab12" can be saved next to an existing "AB12", and the duplicate check does not catch it. The expansion text is also saved exactly as held in the field. Surrounding whitespace is kept, and line breaks can slip through even when the setting forbids returns. Codes should always come out in capitals and be checked for duplicates in that form. Saved expansion text should be trimmed and contain no line breaks when returns are not allowed.

In add mode the code field gets an InputFilter with two branches. When the source is a SpannableStringBuilder, which is what keyboard input usually arrives as, rejected characters are deleted in place. Letter case is left alone there, and the comment says so plainly. The other branch builds a new string and upper-cases every accepted character. So the same code comes out as "AB12" when pasted and probably as "ab12" when typed. The input type asks the keyboard for capitals, but that is only a request, and the user can switch to lower case.

That difference reaches storage. validNarrative passes editText1's raw text to narrativeValidator.ifExists, and addNarrative builds the Narrative from that same raw text. With "AB12" already present, typing "ab12" gives ifExists("ab12"). Unless the validator ignores case, which I doubt, that returns false, and an ADD event goes out with identifier "ab12". The list then holds two codes that users will read as the same.

The expansion text has a milder version of the same gap. In edit mode, setup rewrites an existing note so that br tags become newlines, and with returns disallowed every line break becomes a space. That is the file's own rule for notes. Nothing enforces it on what the user actually saves. modifyNarrative and addNarrative copy editText2's text verbatim. setSingleLine mostly affects how the field behaves and displays, so a line break that arrives by paste can probably survive into the saved note. Leading and trailing spaces are kept too. The button rule already treats whitespace as nothing by trimming, so stored notes like "  text  " are inconsistent with it.

I want one definition of "the value that is saved" and I want every consumer to use it. I add two private helpers next to areValuesValid. The first returns the code trimmed and upper-cased character by character with Character.toUpperCase, the same call the filter's other branch uses, so both paths agree even for unusual letters. The second returns the expansion text with "\r\n", "\r" and "\n" turned into spaces when SettingsService.allowReturns() is false, using the regex setup already applies, and then trimmed. validNarrative, modifyNarrative and addNarrative all read through these helpers. The duplicate check therefore sees exactly what addNarrative posts.

I also fix the filter, so the user sees capitals while typing instead of having the case change silently on save. In the SpannableStringBuilder branch, a kept character that is lower case is replaced in place by its upper-case form. The branch already edits the builder in place, and a same-length replace does not disturb the backward walk. I keep the rejection condition exactly as it is so nothing else about accepted characters changes. The comment that says this branch does not change letter case becomes false, so I rewrite it.

I could rely on the filter alone. But the field can also be filled by setText in onStart from saved state, and filters are probably not the only way text arrives. Normalising at save time is the guarantee, and the filter change is the visible courtesy. The other option is to make the validator case-insensitive. That would still store "ab12", and the validator belongs to the calling fragment, so the fix stays here.

Worked examples. Returns are disallowed, and the user types "ab12" with "AB12" already present. Today the field shows "ab12", ifExists("ab12") probably returns false, and the ADD event carries "ab12". With the change the field shows "AB12", ifExists receives "AB12", the "already exists" toast appears, and the dialog stays open. Second example: the user saves the note " first line\nsecond line ". Today it is posted exactly like that. With the change it is posted as "first line second line".

Edge cases. With returns allowed, the note keeps its internal line breaks and only loses surrounding whitespace. A note that is only line breaks or spaces now fails validNarrative with the empty-expansion toast, though the button rule would usually have disabled saving already. In edit mode the code check runs on the upper-cased identifier only to test emptiness. The identifier itself is never rewritten, because modifyNarrative changes only the note and the synchronized flag. The note on the edited narrative object is now the trimmed, normalised text, and that is what the MODIFY event carries. Callers would notice that payload change.

Nothing else moves. The button enabling rule, the non-selectable guard in onButtonClicked, the dismiss-after-valid-save order and the event kinds are untouched. Saved instance state still stores the raw field text, so a restored dialog shows what the user typed. Existing lower-case codes already in storage are not migrated. Matching a new upper-case code against them depends on the validator and still has to be checked.

A test should cover several things. Typing "ab12" through a SpannableStringBuilder source yields "AB12" in the field. A lower-case duplicate is rejected when the validator knows the upper-case code. With returns disallowed, "a\r\nb\rc\n" is saved as "a b c". With returns allowed, a note that has surrounding spaces is posted trimmed but keeps its line breaks.

@@ -134,16 +134,18 @@
             InputFilter filter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // When the source is a SpannableStringBuilder, rejected characters are deleted
-                    // from it in place. The loop walks backwards so that each deletion does not
-                    // shift the indexes still to be visited. This branch does not change letter
-                    // case.
+                    // When the source is a SpannableStringBuilder, it is changed in place:
+                    // rejected characters are deleted and kept lower-case letters are upper-cased,
+                    // so typed codes match pasted ones. The loop walks backwards so that each
+                    // deletion does not shift the indexes still to be visited.
                     if (source instanceof SpannableStringBuilder) {
                         SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
                         for (int i = end - 1; i >= start; i--) {
                             char currentChar = source.charAt(i);
                             if (!Character.isLetter(currentChar) && !Character.isDigit(currentChar) && !Character.isUpperCase(currentChar)) {
                                 sourceAsSpannableBuilder.delete(i, i + 1);
+                            } else if (Character.isLowerCase(currentChar)) {
+                                sourceAsSpannableBuilder.replace(i, i + 1, String.valueOf(Character.toUpperCase(currentChar)));
                             }
                         }
                         return source;
@@ -253,23 +255,47 @@
         return !TextUtils.isEmpty(editText1.getText().toString().trim()) && !TextUtils.isEmpty(editText2.getText().toString().trim());
     }
 
+    /**
+     * Returns the code as it is checked and saved: without surrounding whitespace and upper-cased
+     * the same way the input filter does, so "ab12" and "AB12" are the same code.
+     */
+    private String getEnteredCode() {
+        String code = editText1.getText().toString().trim();
+        StringBuilder upperCaseBuilder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            upperCaseBuilder.append(Character.toUpperCase(code.charAt(i)));
+        }
+        return upperCaseBuilder.toString();
+    }
+
+    /**
+     * Returns the expansion text as it is saved: when returns are not allowed every line break
+     * becomes a space, as setup does for an existing note, and surrounding whitespace is dropped.
+     */
+    private String getEnteredNote() {
+        String note = editText2.getText().toString();
+        if (!SettingsService.allowReturns())
+            note = note.replaceAll("\\r\\n|\\r|\\n", " ");
+        return note.trim();
+    }
+
 
     private boolean validNarrative() {
-        // These checks do not trim, unlike the button rule. They stop at the first failure and
-        // show one toast.
-        if (TextUtils.isEmpty(editText1.getText())) {
+        // These checks use the values as they are saved, so whitespace-only input fails here as it
+        // does for the button rule. They stop at the first failure and show one toast.
+        if (TextUtils.isEmpty(getEnteredCode())) {
             Toast.makeText(getActivity(), TranslationService.getTranslation(Translations.NARRATIVE_CODE_EMPTY_MESSAGE), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (TextUtils.isEmpty(editText2.getText())) {
+        if (TextUtils.isEmpty(getEnteredNote())) {
             Toast.makeText(getActivity(), TranslationService.getTranslation(Translations.NARRATIVE_EXPANSION_TEXT_EMPTY_MESSAGE), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // Only a new code is checked for duplicates, since an edited narrative keeps its existing
         // code.
-        if (null == narrative && narrativeValidator.ifExists(editText1.getText().toString())) {
+        if (null == narrative && narrativeValidator.ifExists(getEnteredCode())) {
             Toast.makeText(getActivity(), TranslationService.getTranslation(Translations.NARRATIVE_DETAIL_IS_EXIST_VALIDATION_MESSAGE), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -278,19 +304,19 @@
     }
 
     private void modifyNarrative() {
-        // Marks the narrative unsynchronized and copies in the edited text; the same object is
-        // then posted with MODIFY.
+        // Marks the narrative unsynchronized and copies in the edited text, normalised as in
+        // getEnteredNote; the same object is then posted with MODIFY.
         narrative.setSynchronized(false);
-        narrative.setNote(editText2.getText().toString());
+        narrative.setNote(getEnteredNote());
         EventBus.getDefault().post(new AddNarrativeEvent(AddNarrativeEvent.MODIFY, narrative));
     }
 
     private void addNarrative() {
-        // Creates a private narrative from the two fields. It belongs to the timekeeper id's list
-        // when timekeeper narrative codes are enabled, and to the operator id's list otherwise;
-        // the narrative field itself stays null.
-        Narrative narrative = new Narrative(editText1.getText().toString());
-        narrative.setNote(editText2.getText().toString());
+        // Creates a private narrative from the two fields, normalised as they were validated. It
+        // belongs to the timekeeper id's list when timekeeper narrative codes are enabled, and to
+        // the operator id's list otherwise; the narrative field itself stays null.
+        Narrative narrative = new Narrative(getEnteredCode());
+        narrative.setNote(getEnteredNote());
         narrative.setPrivate(true);
         if (SettingsService.isTimekeeperNarrativeCodes()) {
             narrative.setList(preferencesManager.getTimekeeperId());
